Persian-speaking users type their national code on a Persian keyboard, which produces Persian digits (and some keyboards produce Arabic-Indic digits). National code validation accepts only Latin digits, so a correctly typed code is rejected on every screen that checks it. The digit conversion also works in one direction only: Arabic-Indic digits are left as they are when text is shown in Persian. There is no way to turn Persian or Arabic-Indic digits back into Latin ones.

Validation should accept all three digit forms. Display conversion should give uniform Persian digits. A public conversion to Latin digits should exist.

`IsValidNationalCode` first rejects anything that does not match `\\d{10}` and then computes the check digit with `charAt(i) - '0'`. In Java's regex engine, `\d` means only the ASCII range 0 to 9 unless Unicode character classes are switched on, and they are not here. So a code typed as ten Persian digits fails at the very first test. Take the Persian form of 0012345679 (U+06F0 U+06F0 U+06F1 … U+06F9). It returns false today, even though its Latin twin passes. The Latin twin gives a weighted sum of 112, remainder 2, and so a required check digit of 9.

The method is used by the profile, booking, reservation and sign-up national-code screens. A user with the phone's keyboard in Persian layout therefore hits a validation error with no visible cause.

`NumbersToPersian` has the mirror problem on the display side. It maps only `'0'`..`'9'` to U+06F0 + d, and its comment says so plainly: non-Latin digits pass unchanged. Text containing Arabic-Indic digits (U+0660..U+0669) therefore comes out with two different digit shapes mixed together. For example, U+0661 U+0662 stays as it is instead of becoming U+06F1 U+06F2.

There is also no reverse helper. Any caller that receives Persian digits and needs to pass them on in Latin form has nothing to call.

The root of all three gaps is the same. The file knows only one digit block. I want a single private `digitValue(char)` that returns 0 to 9 for a Latin, Persian or Arabic-Indic digit and -1 for anything else. Both conversions and the validator can then rest on it.

The two block starts become named constants, `PERSIAN_ZERO` and `ARABIC_INDIC_ZERO`, next to the class opening. That way the ranges are written once rather than as repeated literals. A block runs from its zero to zero + 9. The comparison `c <= PERSIAN_ZERO + 9` is an int comparison, which is what I want.

With that helper, I add a new public `NumbersToLatin(String)`, written in the same shape as `NumbersToPersian`. It returns null for null. It builds through a `StringBuilder` of the input length and appends `'0' + digit` for any recognised digit, leaving every other character alone. Latin digits map to themselves, so the method is idempotent.

`NumbersToPersian` switches to the same helper and appends `PERSIAN_ZERO + digit`. Latin input behaves exactly as today: "12" still becomes U+06F1 U+06F2. Persian digits map to themselves. Arabic-Indic digits now become Persian ones. This is the one change existing display callers will notice, and it is intended: the credit amounts, working hours and shift texts all come out in one digit style. Letters, punctuation and the "تومان" suffix that callers append afterwards are untouched.

For the validator, I considered two approaches. One was to turn on Unicode matching in the regex and replace `charAt(i) - '0'` with `Character.getNumericValue`. That would also admit digits from many other scripts, such as Devanagari or full-width forms. Those are not what a user of this app types, and accepting them would only widen what gets through to the rest of the program.

Normalising first with `NumbersToLatin` keeps the accepted set to exactly the three forms I mean to support. It also leaves the existing regex and the weighted-sum arithmetic untouched, so the check-digit rule itself cannot drift.

The null test stays first, because `NumbersToLatin` returns null for null and `matches` would then throw. So I split the old combined condition into a null return followed by the normalised `matches`. The comment about null, short, long or non-digit input failing before any arithmetic is still true.

Mixed input works too. A code with some Latin and some Persian digits normalises to ten Latin digits and is judged on its check digit like any other. Input with surrounding spaces still fails, as it does now; trimming is a separate decision that I leave alone.

One consequence lies outside this file. The validators now accept a Persian-digit string, but the callers probably pass the original `nationalCode` string on to preferences or to the server afterwards. Those calls will then carry Persian digits that a server may not expect. The screens that validate should convert with `NumbersToLatin` before storing or sending. That still has to be checked in each caller.

I also update the class header comment, since the file now converts between three digit forms rather than one way. It also gains two constants. They are final and immutable, so "they share no state" remains fair. The javadoc of `IsValidNationalCode` gains a sentence and that of `NumbersToPersian` names Arabic-Indic digits too, so they stay accurate.

Tests should pin down several things:

- `IsValidNationalCode` returns true for 0012345679 in Latin, Persian and Arabic-Indic digits, and for a mixed-digit version.
- It still returns false for null, nine digits, eleven digits and a wrong check digit in any script.
- `NumbersToLatin` maps U+06F1 U+06F2 and U+0661 U+0662 to "12" and leaves letters alone.
- `NumbersToPersian` maps U+0661 U+0662 to U+06F1 U+06F2 while still turning "12" into the same Persian pair.
- Both conversions return null for null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for package lookup, national code and e-mail checks, screen measures and digit
- * conversion; they share no state.
+ * Static helpers for package lookup, national code and e-mail checks, screen measures and
+ * conversion between Latin, Persian and Arabic-Indic digits; they share no state.
  */
 package ir.ixrito.banobatpatient.utils;
 
@@ -11,6 +11,11 @@
 import android.util.Patterns;
 
 public class Utils {
+
+    // First characters of the Persian (Extended Arabic-Indic) and Arabic-Indic digit blocks; each
+    // block holds the ten digits in order from its zero.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public static boolean isPackageInstalled(String packageName, Context context) {
         try {
@@ -25,10 +30,14 @@
 
     /**
      * An Iranian national code has ten digits; the last is a check digit over the first nine.
+     * The digits may be Latin, Persian or Arabic-Indic, as typed on either keyboard layout.
      */
     public static boolean IsValidNationalCode(String nationalCode) {
         // Null, too short, too long or non-digit input fails before any arithmetic.
-        if (nationalCode == null || !nationalCode.matches("\\d{10}")) return false;
+        if (nationalCode == null) return false;
+        // Persian and Arabic-Indic digits become Latin first, since \d matches only 0 to 9.
+        nationalCode = NumbersToLatin(nationalCode);
+        if (!nationalCode.matches("\\d{10}")) return false;
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             // Weights run from 10 down to 2; for 0012345679 the sum is 8+14+18+20+20+18+14 = 112.
@@ -73,17 +82,43 @@
     }
 
     /**
-     * Replaces the Latin digits with Persian ones.
+     * Replaces the Latin and Arabic-Indic digits with Persian ones.
      */
     public static String NumbersToPersian(String text) {
         if (text == null) return null;
         StringBuilder persian = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Digit d maps to U+06F0 + d, so the text 12 becomes U+06F1 U+06F2; other characters,
-            // including non-Latin digits, pass unchanged.
-            persian.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+            int digit = digitValue(c);
+            // Digit d, Latin or Arabic-Indic, maps to U+06F0 + d, so the text 12 becomes
+            // U+06F1 U+06F2; Persian digits and all other characters pass unchanged.
+            persian.append(digit >= 0 ? (char) (PERSIAN_ZERO + digit) : c);
         }
         return persian.toString();
+    }
+
+    /**
+     * Replaces the Persian and Arabic-Indic digits with Latin ones, the reverse of NumbersToPersian.
+     */
+    public static String NumbersToLatin(String text) {
+        if (text == null) return null;
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = digitValue(c);
+            // U+06F1 U+06F2 and U+0661 U+0662 both become 12; Latin digits and all other
+            // characters pass unchanged.
+            latin.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return latin.toString();
+    }
+
+    /**
+     * The value 0 to 9 of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) return c - PERSIAN_ZERO;
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) return c - ARABIC_INDIC_ZERO;
+        return -1;
     }
 
     public static boolean isNullOrEmpty(String text) {
